The check on how an application row shows a seeker's picks only ever sends one set: education entry 1, salary entry 1, one school and one major. A row that always showed those labels would still pass. Nothing checks that a seeker who has filled in a resume but not applied stays out of the recruiter's unhandled list. Cover a second set of picks and the seeker who has not applied, and keep every present check as strict as it is. An application made in one test must not show up in another, whatever order they run in.

The row test takes its expected labels from the app's bundled constants, which is a good base: it sends a key and expects the matching label. But it takes exactly one entry from each list. `getHrEducation().get(1)` and `getSalaryRange().get(1)` are the only education and salary picks it sends, and "Nankai University" with "Physics" is the only school and major.

That leaves a plain gap. Suppose the screen ignored the seeker's education key and always printed the label of entry 1. The present test sends the key of entry 1 and expects the label of entry 1, so it passes. With entry 2 sent as well, the expected text becomes `getHrEducation().get(2).getValue()`, the same faulty row still prints the entry 1 label, and the assertion fails. Salary works the same way.

School and major have a similar weakness, though they are free text and not keys. Today the row must contain "Nankai University | Physics". With a second set of "Lakeside University" and "Chemistry" the expected text becomes "Lakeside University | Chemistry", so a fixed or stale value in either half is caught. I want both sets to go through the same assertions so that neither is checked more loosely than the other.

The second gap is about who gets listed. The comment above the `markPostsPosted` call says that this call is what puts the seeker into the list, yet no test holds that claim from the other side. If the list also picked up seekers who had merely saved a resume, the row test would still pass, because its seeker has saved one and applied too.

Both additions run into the shared server. It starts once in `@BeforeClass` and stops in `@AfterClass`, so whatever one test saves probably stays there for the next. A test that expects a seeker to be missing should not depend on whether an earlier method made that same account apply. I therefore start and stop the server around each test with `@Before` and `@After`, using the same two seed files.

The alternative is to keep one server and give each test its own seeker account. That avoids the extra starts, but applications would pile up on post 900101 and every list would depend on which methods ran first. A longer list might also push a row out of what the screen lays out. A fresh server lets every test use the account 13900001911 that is already in use, with no new account numbers. The price is one server start per test method, which I accept for four tests.

With the server owned by a single test, a static field is the wrong shape for it, so `server` becomes an instance field. JUnit 4 creates a new instance of the class for each method, which fits. `unhandled()` reads that field to sign the recruiter in, so it has to stop being static as well. Its body needs no change.

The long test mixes saving the resume, applying and reading the row. The seeker who has not applied needs the first part without the second, so I split at that point. `saveResume` signs the seeker in and saves the base info and the job wish. `checkRow` calls it, applies to post 900101 and then makes the row assertions. Copying the two forms into another test would be the other way, but then the field lists would have to be kept in step by hand.

`checkRow` takes an entry number that it uses for both the education and the salary list, plus the school and the major. Two separate numbers would be possible, but no case here needs them to differ. Parsing the constants asset moves into `constants()`, because both `checkRow` and the new absence test pick entries from it. The existing test becomes a call with entry 1, "Nankai University" and "Physics", so it sends the same picks as now and expects the same labels.

Some things stay fixed on purpose. The start date is still eight years back and the expected years label is still work-experience entry 3. A different start date would need knowledge of where each experience range begins and ends, and that belongs in a check of its own. The city also remains Beijing in both cases, since the question here is whether labels follow the picked keys.

The absence test needs care, because an empty screen would satisfy it without proving anything. It first waits for "Warehouse Supervisor", the title of the post in the seeded application, and only then asserts that the seeker's school is missing. The school is a sound thing to look for because the row test shows that an applicant's row carries it. I use "Hillside University" there so that the text cannot easily coincide with a seeded resume.

Entry 2 has to exist in both lists, and its labels have to differ from those of entry 1 for the second case to add anything. Both are probably true of an education list and a salary list, but it still has to be checked against the asset. If a list were shorter, `get(2)` would throw and the test would fail loudly, which is better than passing on a weak check.

The opening comment also has to move with this. It speaks of "the second test" as the only one that acts as a seeker, which stops being true, and it says nothing about the server's lifetime. I describe the tests that act as a seeker as a group, mention the seeker who has not applied, and state that each test has its own server. The comments on the constants move to the places where the parsing and the picking now happen.

@@ -1,15 +1,18 @@
 /*
  * Checks the recruiter's list of unhandled applications. unhandled() signs in the recruiter and
  * opens the home screen's third tab. It then clicks the unprocessed entry and builds the list
- * screen from the intent that click started. The second test first acts as a seeker through the
- * app's own service calls: it saves base info and a job wish, then calls markPostsPosted on post
- * 900101. After that it opens the recruiter's list and checks how the row formats the seeker's
- * fields. The expected labels come from the app's bundled constants asset, not from fixed text.
+ * screen from the intent that click started. The other tests first act as a seeker through the
+ * app's own service calls: they save base info and a job wish. Those that check the row then call
+ * markPostsPosted on post 900101, open the recruiter's list and check how the row formats the
+ * seeker's fields; one leaves that call out and checks that the seeker is not listed. The expected
+ * labels come from the app's bundled constants asset, not from fixed text. Each test has a server
+ * of its own, so an application made in one test is never listed in another.
  */
 package com.valberix.mobile.android.ui.pager.BpostMannger;
 
 import com.valberix.mobile.android.ui.pager.ScreenSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,8 @@
 import com.valberix.mobile.android.bean.constant.BaseConstantBean;
 import com.valberix.mobile.android.bean.constant.CommonMainBean;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +51,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BpostManngerActivityTest {
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    // Started anew for every test, so each one begins with the seeded applications only.
+    @Before
+    public void startServer() throws Exception {
         server = StubServer.start("stubs/server/data/seed.json", "stubs/server/data/seed-extra.json");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -64,7 +68,7 @@
      * Every call signs the recruiter in again and builds a fresh home screen, so it also replaces
      * any session the test set up before.
      */
-    private static BpostManngerActivity unhandled() {
+    private BpostManngerActivity unhandled() {
         ScreenSession.login(server, "13900000800", "1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationBar) home.findViewById(R.id.bottom_bar)).selectTab(2);
@@ -89,18 +93,44 @@
 
     @Test
     public void theApplicationsRowShowsTheNamesOfTheSeekersPicks() throws Exception {
-        // Parses common_en.json from the app's assets, the same key and label lists the screen
-        // uses, so expected labels follow the keys sent below.
-        CommonMainBean base = JSON.parseObject(FileUtils.readAssetFile("common_en.json", RuntimeEnvironment.getApplication()), CommonMainBean.class);
-        // Uses education entry 1, salary entry 1 and work-experience entry 3; each key is sent in
-        // the forms and each value is expected in the row.
-        BaseConstantBean education = base.getHrEducation().get(1), salary = base.getSalaryRange().get(1), years = base.getTalWorkExp().get(3);
+        checkRow(1, "Nankai University", "Physics");
+    }
+
+    @Test
+    public void theApplicationsRowFollowsOtherPicks() throws Exception {
+        // Differs from the test above in every pick, so a row with fixed labels cannot pass both.
+        checkRow(2, "Lakeside University", "Chemistry");
+    }
+
+    @Test
+    public void aSeekerWhoHasNotAppliedIsNotListed() throws Exception {
+        CommonMainBean base = constants();
+        saveResume(base.getHrEducation().get(1), base.getSalaryRange().get(1), "Hillside University", "History");
+
+        // Waits for the seeded application first, so a list that is still empty cannot pass.
+        String shown = Ui.waitForText(unhandled(), "Warehouse Supervisor");
+        assertFalse(shown, shown.contains("Hillside University"));
+    }
+
+    /**
+     * Parses common_en.json from the app's assets, the same key and label lists the screen uses,
+     * so expected labels follow the keys the tests send.
+     */
+    private static CommonMainBean constants() throws Exception {
+        return JSON.parseObject(FileUtils.readAssetFile("common_en.json", RuntimeEnvironment.getApplication()), CommonMainBean.class);
+    }
+
+    /**
+     * Signs the seeker in and saves base info and a job wish with the given picks. It does not
+     * apply to any post.
+     */
+    private void saveResume(BaseConstantBean education, BaseConstantBean salary, String school, String major) throws Exception {
         ScreenSession.login(server, "13900001911", "0");
         Map<String, String> info = new HashMap<>();
         // The start date is eight years back, which the row is expected to show as the label of
         // work-experience entry 3.
         for (String[] f : new String[][]{{"userName", "Qian Yu"}, {"userSex", "0"}, {"birthYear", "1998"}, {"education", education.getKey()},
-                {"stratTime", LocalDate.now().minusYears(8).toString()}, {"livingCity", "110100"}, {"schoolName", "Nankai University"}, {"proName", "Physics"},
+                {"stratTime", LocalDate.now().minusYears(8).toString()}, {"livingCity", "110100"}, {"schoolName", school}, {"proName", major},
                 {"userMobile", "13900001911"}, {"userEmail", "qian@mail.example"}}) {
             info.put(f[0], f[1]);
         }
@@ -113,6 +143,18 @@
             wish.put(f[0], f[1]);
         }
         ScreenSession.<HttpResult>call(c -> ResumeApiCalls.updateResumeExcept(wish, c));
+    }
+
+    /**
+     * Applies as a seeker with the given picks and checks the row the recruiter sees. The entry
+     * number is used for both the education and the salary list.
+     */
+    private void checkRow(int entry, String school, String major) throws Exception {
+        CommonMainBean base = constants();
+        // The education and salary keys are sent in the forms, and each value is expected in the
+        // row. Work-experience entry 3 matches the start date that saveResume() sends.
+        BaseConstantBean education = base.getHrEducation().get(entry), salary = base.getSalaryRange().get(entry), years = base.getTalWorkExp().get(3);
+        saveResume(education, salary, school, major);
         // The call on post 900101 is what puts the seeker into the list that unhandled() opens
         // next.
         ScreenSession.<HttpResult>call(c -> PostApiCalls.markPostsPosted("900101", c));
@@ -122,7 +164,7 @@
         // The row reads "city | education | years" followed by a line break; for example "Beijing
         // | <education label> | <years label>\n".
         assertTrue(shown, shown.contains("Beijing | " + education.getValue() + " | " + years.getValue() + "\n"));
-        assertTrue(shown, shown.contains("Nankai University | Physics"));
+        assertTrue(shown, shown.contains(school + " | " + major));
         assertTrue(shown, shown.contains(salary.getValue()));
     }
 }
